The player's next and previous buttons stop dead at the ends of the current list. On the last live channel or movie, "next" does nothing but reset the seek position, and on the first item "previous" does nothing at all. For someone zapping through channels, that means walking back through the whole list to reach the start again. I want an opt-in way for these controls to loop: "next" past the last live or movie item goes to the first, and "previous" before the first item of any list goes to the last. Today's stop-at-the-end behaviour must stay the default for existing callers.

The "next" branch has three near-identical blocks, for live, movie and latestMovie. Each is guarded by a test of the form `player.index < list.size() - 1`. When the test passes, the block releases the player, sets `next = player.index + 1`, stores it in `player.index`, rebuilds `streamUrl` and runs the restart sequence. When it fails, nothing happens except the `seekPosition = 0` that runs before the type check. The "previous" branch returns early when `player.index <= 0`. Otherwise it resets the seek position, releases the player, does `player.index--`, and then picks the URL by stream type. So both directions are hard-clamped at the ends. There is no path from the last item to the first or from the first to the last.

The cause is just that the bound checks are written inline as clamps. The cleanest way to add looping is to work out the target index first and then let the existing blocks use it. That keeps the URL-building and restart code exactly as it is. In the "next" branch I replace the inline test and the `player.index + 1` with a call to a small instance method, `nextIndex(player, size)`. It returns the index to move to, or -1 when the index should stay put. Each block then checks `next >= 0`. Because the block already uses `next` for the title lookup, moving the assignment before the `if` changes nothing downstream.

Looping has to be opt-in. The activity builds these listeners with `new PlayerControlListener(this, action)`, and it also calls `new PlayerControlListener(this, 4).onClick(null)` directly to step back. Both must behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is stored in a public final `wrapAround` field, next to `action` and `activity`, in the same style as those fields. An activity that wants looping can pass `true` when it creates the next and previous listeners. Nothing else about the listener's public shape changes.

I considered simply editing each of the three "next" conditions to add a wrap clause inline. That would triple the same logic, and the three copies would drift. The file already duplicates the URL code heavily, and I don't want to add more of that. One helper that knows the current index and the list size keeps the rule in one place. The rule is: advance while not at the last item, otherwise wrap to 0 when the flag is set.

"Previous" needs the list size, but only when it is sitting at index 0 or below. The "next" blocks already know which list they walk. "Previous" branches on type only after moving the index, so it needs a way to ask for the size up front. I add a static `listSize(player)` that mirrors the type dispatch already used in the file. Live maps to `liveStreams`, movie and latestMovie both map to `movieStreams`, series maps to `episodes`, and any other type gives 0. Returning 0 for unknown types matters. With the flag on, an unknown type at index 0 computes -1 as the target and returns, which is exactly today's behaviour.

The "previous" branch becomes: if `player.index <= 0`, the target is `listSize(player) - 1` when wrapping is on, otherwise -1. If that target is not positive, return early as before. Otherwise the target is `player.index - 1`. Then comes the same seek reset and release, followed by `player.index = previous` in place of `player.index--`. For a positive index the result is identical to the old decrement. That includes the quirk the comment describes: an unknown stream type still drops the index and replays the existing `streamUrl`. I keep that sentence in the comment and only change "decrement" to "the index change".

There is a deliberate asymmetry for series. "Next" on series does not move the index; it calls `openEpisodes()`. I leave that untouched, so the wrap flag has no effect on "next" for series. "Previous" on series already steps through `episodes` using the episode id and container extension. With the flag on, stepping back from the first episode lands on the last one. Looping in "previous" follows from the list it already walks, but turning "next" for series into list stepping would be a separate behaviour change. The field's Javadoc states this split, so nobody expects "next" to loop episodes.

Then there are the small lists. With an empty list, `nextIndex` sees `index < -1` fail, and with `size > 1` false it returns -1, so nothing plays. Today's comment about an empty list still holds, and I extend it. With a one-item list at index 0, wrapping would "move" to index 0 and restart the same stream. That churns the player for no benefit, so both directions require more than one item before wrapping. In "previous", `previous <= 0` covers that: size 1 gives 0 and returns. Size 0 gives -1 and returns. An index outside the list on "next", such as -1, still advances to 0 through the ordinary branch, just as before.

The seek reset in "next" still runs before any type check. When the index is at the end with wrapping off, the click still only clears `seekPosition`. The comment there now says "without wrapAround". When wrapping does happen, the seek reset is also correct, because a different item starts from the beginning. In "previous", the early return still happens before `seekPosition = 0`, so a no-op click still leaves it alone, and the comment keeps saying so.

Now a worked example for "next". Take five live streams with the activity at index 4. Today `4 < 4` is false and the click only zeroes `seekPosition`. With the flag off, `nextIndex` returns -1 and the result is the same. With the flag on, it returns 0. The player is released, `index` becomes 0, the title shows `liveStreams.get(0)`, `startStream` gets stream 0's id, the URL is rebuilt in whichever of the three shapes `streamFormat` selects, and the usual restart sequence runs. At index 2 the helper returns 3 either way, so normal stepping is unchanged.

A second example for "previous". Take three movies, streamType "movie", at index 0. Today, and with the flag off, the click returns immediately. With the flag on, `listSize` returns 3 and the target becomes 2. The player is released, `index` is set to 2, the title and the mp4 URL come from `movieStreams.get(2)`, and playback restarts. At index 1 the target is 0 regardless of the flag, same as the old decrement.

I also need to keep the comment in the live branch of "next" accurate. It says advancing only happens when the item is not the last, with the five-stream example. I rewrite it so it says that with the flag on, index 4 of five wraps to 0 instead of stopping. The movie and latestMovie blocks have no such comment, and their own comment about latestMovie sharing `movieStreams` stays true. `listSize` encodes that same sharing.

Tests should pin down several things. The default constructor never wraps: "next" at the last item and "previous" at 0 behave as before, including which fields get touched. With the flag on, "next" at the last live or movie item lands on 0 and "previous" at 0 lands on the last index, for each of live, movie, latestMovie and series. One-item and empty lists never restart playback in either direction. "Next" on series still calls `openEpisodes()` and leaves the index alone. An unknown stream type at index 0 with the flag on still returns without releasing the player.

Nothing outside this listener has to change for the default path. Turning looping on is a one-argument change wherever the activity builds the next and previous listeners. Whether it should be a user preference is probably a decision for the activity.

@@ -28,10 +28,43 @@
     * overwrites, so it must already hold its lists, credentials and views.
     */
    public final PlayerActivity activity;
+   /**
+    * When true, "next" past the last live or movie item returns to the first one, and "previous"
+    * before the first item of any list moves to its last one. "Next" for series still only opens
+    * the episodes, so this has no effect there.
+    */
+   public final boolean wrapAround;
 
    public PlayerControlListener(PlayerActivity activity, int action) {
+      this(activity, action, false);
+   }
+
+   public PlayerControlListener(PlayerActivity activity, int action, boolean wrapAround) {
       this.action = action;
       this.activity = activity;
+      this.wrapAround = wrapAround;
+   }
+
+   // Returns the size of the list that "next" and "previous" walk for the activity's current
+   // stream type, or 0 when the type has no list here.
+   private static int listSize(PlayerActivity player) {
+      if (player.streamType.equals("live")) {
+         return PlayerActivity.liveStreams.size();
+      } else if (player.streamType.equals("movie") || player.streamType.equals("latestMovie")) {
+         return PlayerActivity.movieStreams.size();
+      } else if (player.streamType.equals("series")) {
+         return PlayerActivity.episodes.size();
+      }
+      return 0;
+   }
+
+   // Returns the index "next" moves to in a list of the given size, or -1 when it stays where it
+   // is. Wrapping needs more than one item, so a single item is never restarted.
+   private int nextIndex(PlayerActivity player, int size) {
+      if (player.index < size - 1) {
+         return player.index + 1;
+      }
+      return this.wrapAround && size > 1 ? 0 : -1;
    }
 
    @Override
@@ -84,16 +117,16 @@
       case 3:
          player = this.activity;
          // This is cleared before any type check, so it is reset even when the index is already at
-         // the end and nothing else changes.
+         // the end without wrapAround and nothing else changes.
          player.seekPosition = 0;
          if (player.streamType.equals("live")) {
             // Advances only when the current item is not the last: with 5 streams, index 4 stops
-            // here. With an empty list, size()-1 is -1, so no non-negative index passes.
-            if (player.index < PlayerActivity.liveStreams.size() - 1) {
+            // here, or wraps to 0 when wrapAround is set. With an empty list nothing is played.
+            next = this.nextIndex(player, PlayerActivity.liveStreams.size());
+            if (next >= 0) {
                // The current player is released before the index changes and before the new stream
                // plays.
                player.releasePlayer();
-               next = player.index + 1;
                player.index = next;
                player.titleView.setText(PlayerActivity.liveStreams.get(next).getName());
                String username = player.username;
@@ -128,9 +161,9 @@
                player.updateControls();
             }
          } else if (player.streamType.equals("movie")) {
-            if (player.index < PlayerActivity.movieStreams.size() - 1) {
+            next = this.nextIndex(player, PlayerActivity.movieStreams.size());
+            if (next >= 0) {
                player.releasePlayer();
-               next = player.index + 1;
                player.index = next;
                player.titleView.setText(PlayerActivity.movieStreams.get(next).getName());
                player.playbackType = "mp4";
@@ -146,9 +179,9 @@
          } else if (player.streamType.equals("latestMovie")) {
             // latestMovie walks the same movieStreams list as movie, but the path segment is
             // "latestMovie" because streamType itself is inserted.
-            if (player.index < PlayerActivity.movieStreams.size() - 1) {
+            next = this.nextIndex(player, PlayerActivity.movieStreams.size());
+            if (next >= 0) {
                player.releasePlayer();
-               next = player.index + 1;
                player.index = next;
                player.titleView.setText(PlayerActivity.movieStreams.get(next).getName());
                player.playbackType = "mp4";
@@ -168,17 +201,25 @@
          return;
       default:
          player = this.activity;
-         // At index 0 or below, "previous" does nothing, and unlike "next" it leaves seekPosition
-         // untouched.
+         // At index 0 or below, "previous" does nothing unless wrapAround is set and the current
+         // list has more than one item, in which case it moves to the last item. When it does
+         // nothing, unlike "next" it leaves seekPosition untouched.
+         int previous;
          if (player.index <= 0) {
-            return;
+            previous = this.wrapAround ? listSize(player) - 1 : -1;
+            if (previous <= 0) {
+               return;
+            }
+         } else {
+            previous = player.index - 1;
          }
 
          player.seekPosition = 0;
-         // Release and decrement happen before the type is checked. If streamType matches none of
-         // the four values, the index still drops and the existing streamUrl is played again.
+         // Release and the index change happen before the type is checked. If streamType matches
+         // none of the four values, the index still drops and the existing streamUrl is played
+         // again.
          player.releasePlayer();
-         player.index--;
+         player.index = previous;
          // The live branch builds the same three URL shapes as "next", including the startStream
          // call.
          if (player.streamType.equals("live")) {
